A length-prefixed chunk can only send bytes from the very start of its array. A caller may already hold the bytes it wants to send in the middle of a larger buffer, for example a part of a message or a window into a reused read buffer. Today it must copy that slice into an array of its own just to send it. The chunk should be able to send a range that starts anywhere in the array, and a bad range should be refused before anything reaches the stream. The wire format must not change, and existing callers must behave as they do now.

The class writes a 4-byte count and then that many bytes. It reads the same layout back. On the write side, writeFields calls output.write(bytes, 0, length.value), so the bytes sent always start at index 0 of the array. The two-argument constructor already loosens one end of this: the array may be longer than the count, which is how BlobStream sends a partly filled buffer. The start of the slice, though, is fixed at zero.

That is the gap. A caller holding the wanted bytes at position 3 of a 10-byte buffer has to copy them out first, typically with Arrays.copyOfRange, and then pass the copy. The copy exists only to satisfy this class. I want the chunk to remember where its data starts as well as how much of it there is.

I plan to add a public int field, offset, next to bytes and length, and a three-argument constructor taking the array, the offset and the length. writeFields then sends output.write(bytes, offset, length.value). The field is public because bytes and length are public too, and callers already reach into them directly: they read chunk.bytes after readFields, and TupleBlock wraps data.bytes in a ByteArrayInputStream. An accessor pair would break that pattern for no gain.

Nothing about the protocol moves. The offset is a local notion of where in the array the payload sits, and it is never written. The stream still carries the same 4-byte count followed by exactly length.value bytes. A peer cannot tell whether the sender used an offset. I will say this in the header comment so nobody later mistakes the offset for part of the field layout.

I considered making the existing two-argument constructor delegate to the new one with an offset of 0. The trouble is validation. The new constructor checks its range, and delegation would make the old constructor start throwing IllegalArgumentException where today the failure surfaces later, from output.write. That is a behaviour change nobody asked for. So the two-argument and one-argument constructors stay exactly as they are, and offset keeps its default of 0 there. Every current caller therefore writes from index 0 as before.

The range is checked up front in the new constructor because of how writeFields is ordered. It calls length.writeFields before output.write. If the range is bad, the count has already gone out by the time output.write objects, and the stream is left with a prefix and no body. The next reader would then misparse everything that follows. Checking in the constructor means a bad slice never produces a ByteChunk at all.

The check is written as offset_ < 0 || length_ < 0 || offset_ > bytes_.length - length_. The subtraction form avoids the int overflow that offset_ + length_ could hit with large values. For a 10-byte array, (3, 4) passes because 3 > 6 is false, and (0, 10) passes because 0 > 0 is false. The edge (10, 0) also passes, giving an empty chunk that writes a count of zero. (7, 4) fails because 7 > 6. A negative offset or a negative length fails on its own.

readFields must keep the new field honest. It replaces bytes with a fresh array of exactly the announced size, so the data always starts at index 0 after a read. If a chunk that was written with an offset of 5 is then reused for reading, a stale offset would later send from the wrong place, or past the end of the new array. readFields therefore sets offset to 0 right after readBytes returns. The negative-count rejection before that point is untouched. If readBytes throws, offset keeps its old value, but so does bytes, so the pair stays consistent. Callers that only read chunk.bytes see the same exact-size array as today.

One case the class cannot protect against: a caller who assigns a shorter array to the public bytes field by hand but leaves offset set. The same is already true of length today, and output.write will reject such a range just as it rejects an overlong length now. I will not add a check in writeFields. That would alter the exceptions existing callers get, and the field comment stating that offset is always 0 after readFields covers the supported paths.

Now an example with buf holding the values 0 through 9. Under the present code, sending the four bytes at positions 3 to 6 means building a separate 4-byte array first. With the new constructor, new ByteChunk(buf, 3, 4) writes the count 4 followed by the bytes 3, 4, 5 and 6 straight from buf. Reading that back with a fresh ByteChunk gives bytes of length 4 holding 3, 4, 5, 6 and offset 0. That is what the old copy-then-send path produced on the wire. BlobStream's new ByteChunk(buffer, size) behaves as before, writing from index 0.

A test should pin down several things. Round-tripping a middle slice yields exactly those bytes, and the serialized form is byte-for-byte equal to sending a copied array through the one-argument constructor. The constructor accepts the boundary ranges (0, 10) and (10, 0) on a 10-byte array and rejects (7, 4), (-1, 2) and (2, -1), and a rejected range writes nothing to the output. Finally, a chunk built with a non-zero offset and then filled by readFields writes its freshly read array from index 0.

@@ -1,8 +1,10 @@
 /*
  * Length-prefixed byte field: a 4-byte int count followed by that many bytes. BlobStream treats a
  * count of zero as the end of a stream. Reading replaces bytes with a new array of exactly the
- * announced size, while writing sends only the first length.value bytes of bytes, so the array may
- * be longer than the count.
+ * announced size and sets offset to 0, while writing sends the length.value bytes of bytes that
+ * start at offset, so the array may be longer than the count and the chunk may be a slice taken
+ * from the middle of a larger buffer. The offset is never sent; the stream carries the same count
+ * and bytes whether or not one is used.
  */
 package peltanex;
 
@@ -14,6 +16,8 @@
 public final class ByteChunk implements Listener
 {
   public byte[] bytes;
+  /** Index in bytes of the first byte to send; always 0 after readFields. */
+  public int offset;
   public IntValue length;
 
   public ByteChunk()
@@ -38,6 +42,21 @@
     length = new IntValue(length_);
   }
 
+  /**
+   * Sends the length_ bytes of bytes_ that start at offset_, so a slice of a larger buffer goes out
+   * without first being copied into an array of its own. The range is checked here, before any
+   * count reaches the stream, because writeFields sends the count ahead of the bytes.
+   */
+  public ByteChunk(byte[] bytes_, int offset_, int length_)
+  {
+    if (offset_ < 0 || length_ < 0 || offset_ > bytes_.length - length_)
+      throw new IllegalArgumentException("chunk range " + offset_ + "+" + length_
+          + " outside array of length " + bytes_.length);
+    bytes = bytes_;
+    offset = offset_;
+    length = new IntValue(length_);
+  }
+
   public final void readFields(DataInput input, ConnectionContext ctx)
   {
     length.readFields(input, ctx);
@@ -48,6 +67,8 @@
     try
     {
       bytes = readBytes(input, size);
+      // The new array holds exactly the received bytes, so they start at its first index.
+      offset = 0;
     }
     catch (IOException e)
     {
@@ -60,7 +81,7 @@
     length.writeFields(output, ctx);
     try
     {
-      output.write(bytes, 0, length.value);
+      output.write(bytes, offset, length.value);
     }
     catch (IOException e)
     {
